Typed replies are lost too easily. If someone writes a long reply and leaves the screen with back or up, or switches to another app and the process is later killed, the text is gone. Reopening the reply screen for the same topic always starts from an empty field.

The reply screen should keep what was typed for each topic and show it again the next time that topic is replied to. The kept text should go away once the forum has stored the reply, or when the user empties the field. Nothing should change for forum signatures or for the result the screen returns.

Today the reply screen holds the typed text only in the `_content` field. `onCreate` reads `ARG_MODULE_ID` and `ARG_TOPIC_ID`, inflates the layout and wires the send button, and it never looks at any stored text. The home button calls `finish()`, and back does the same by default. Nothing writes the field anywhere first, so closing the screen throws the text away. The field survives a rotation because an `EditText` with an id keeps its own text in the instance state. It does not survive the screen being closed, and a user who backs out to reread the thread before answering loses everything.

The wanted behaviour is a draft per topic. It is written when the screen leaves the foreground and read when the screen starts fresh for the same topic. It is dropped once the reply is stored. The file already keeps one per-forum value in the default shared preferences, the signature read in `send()` under `"FORUM_SETTINGS_SIGNATURE_" + _moduleId`. The natural home for the draft is therefore the same preferences, under a key that also includes the topic id: `"FORUM_REPLY_DRAFT_" + _moduleId + "_" + _topicId`. This is a new key. It touches no existing setting and no server protocol. When `ARG_MODULE_ID` is missing the module part is 0, exactly as the signature lookup already behaves. When `ARG_TOPIC_ID` is missing or empty, a draft could not be told apart from other topics' drafts, so the key helper returns null and every draft operation does nothing.

I considered using `onSaveInstanceState` instead. It only covers recreation of the same screen, which the `EditText` already handles, and it is discarded when the user closes the screen on purpose. That is exactly the case to fix. A database table would be far too heavy for one string per topic. Saving on every keystroke through a text watcher would write to preferences constantly. `onPause` runs before the screen is left in every way: back, up, switching apps, or a system kill after being backgrounded. One write there is enough.

In `onCreate` the draft is restored only when `savedInstanceState` is null. On recreation the field already gets its own saved text back, and overwriting it with the stored draft could replace newer typing with an older copy. Restoring sets the text and puts the cursor at the end. I use `_content.getText().length()` for the selection rather than the draft's length, so a length filter on the field, if the layout has one, cannot push the selection out of range.

Saving stores the raw field text, without the signature. `send()` appends the signature only to the local `text` it hands to `ReplyTask`, and the field never contains it. A restored draft therefore gets the signature appended once more on send, as today, not twice. If the trimmed field is empty, the key is removed instead of written. Whitespace is not worth keeping, and a user who clears the field means to drop the draft. Writes go through `apply()`, which does not block `onPause`.

Clearing has to happen when the forum has accepted the reply. The success branch in `onPostExecute` calls `finish()`, and finishing runs `onPause`, which would write the still-filled field straight back as a draft. A `_replySent` flag set on success stops `onPause` from saving in that case.

There is an ordering subtlety in `onPostExecute`. It clears `_replyTask`, then returns early if `isFinishing()`. Suppose a user taps send and then leaves with up while the request is still running. `onPause` saves the draft because `_replySent` is still false, and later the successful result arrives while the activity is finishing. If clearing lived inside the success branch after the early return, the posted reply would remain as a draft and reappear next time. So I clear the draft and set the flag right after `_replyTask = null`, before the finishing check. The early return and the UI updates after it stay as they are, and the existing comment about the guard being cleared first stays true. The success branch itself still only sets `RESULT_FIRST_USER` and finishes, so the thread fragment that starts this screen sees the same result code.

Failure keeps the draft on purpose. The comment in `onPostExecute` already says the typed text stays so the user can send again. With drafts, that text also survives leaving the screen after a failed send, which fits the same intent. A null result from an exception in `doInBackground` counts as failure here, as it does for the toast.

Take module 5, topic "123", and a user who types "Thanks for the tip" and presses up. Today the text is gone, and reopening the reply screen shows an empty field. With the draft, `onPause` stores "Thanks for the tip" under `FORUM_REPLY_DRAFT_5_123`. Reopening for that topic with a fresh start puts the text back with the cursor after "tip". Sending it with signature "See you" still posts "Thanks for the tip\n\nSee you". On success the key is removed, and the next reply to topic "123" starts empty. A different topic, say "124", never sees that text because its key differs.

A second case: the user reopens the draft, deletes everything, and leaves. The trimmed text is empty, so `saveDraft` removes the key rather than storing an empty string. The next open shows an empty field with no error. `send()` is untouched, so the required error still appears only when send is tapped on an empty field.

One limit remains. If the screen is rotated while a reply is in flight, the task belongs to the old instance and sets `_replySent` there. The new instance will probably save the field again on its next pause. However, the task clears the draft key itself on success, and the new instance's field still holds the sent text. That is the existing behaviour of a lost task on recreation and is not widened here. The whole change needs only one new import, `SharedPreferences`, for the editor type. `PreferenceManager` and `TextUtils` are already used. The header comment and the class javadoc both describe the screen's flow, so both gain a sentence about the draft.

A Robolectric test, like the existing thread fragment test that builds this activity from an intent, should cover several cases. Typed text should be restored after the activity is paused, destroyed and built again with the same module and topic extras. A different topic id should get an empty field. Emptying the field and pausing should remove the key. A successful `replyTopic` should leave no draft, including when the activity is already finishing when the result arrives. A failed reply should keep the draft.

@@ -3,10 +3,12 @@
  * send(). send() checks the text, appends the forum's signature and starts a ReplyTask. _replyTask
  * stays set until onPostExecute clears it, which keeps a second reply from starting meanwhile. The
  * task shows progress while it calls replyTopic, then finishes the screen on success or shows a
- * toast.
+ * toast. The typed text is kept per topic as a draft in the default preferences whenever the screen
+ * is paused, put back when the screen starts fresh, and dropped once the forum has stored the reply.
  */
 package com.appyet.activity.forum;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,7 +28,8 @@
 
 /**
  * Writes a reply to a topic. Finishes with result 1 (RESULT_FIRST_USER) once the forum has
- * stored it, which tells the thread to show its last page.
+ * stored it, which tells the thread to show its last page. Unsent text survives leaving the screen
+ * as a draft for the same module and topic.
  */
 public class ForumReplyPostActivity extends AppCompatActivity {
 	private ApplicationContext _app;
@@ -34,6 +37,8 @@
 	private String _topicId;
 	private EditText _content;
 	private ReplyTask _replyTask;
+	// Set once the forum has stored the reply, so closing the screen does not save it as a draft.
+	private boolean _replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 		_topicId = getIntent().getStringExtra("ARG_TOPIC_ID");
 		_content = findViewById(R.id.reply_content);
 		findViewById(R.id.reply_send).setOnClickListener(v -> send());
+		// The field keeps its own text when the screen is recreated, so the stored draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) restoreDraft();
 	}
 
 	public void send() {
@@ -75,6 +83,51 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen leaves the foreground, including when it is closed with the
+		// back or up button, so what was typed is there the next time this topic is replied to.
+		// Once the forum has stored the reply there is nothing left to keep.
+		if (!_replySent) saveDraft();
+	}
+
+	/**
+	 * The preference key for the draft of this topic's reply, or null when no topic id was passed,
+	 * since such a draft could not be told apart from the drafts of other topics.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(_topicId)) return null;
+		return "FORUM_REPLY_DRAFT_" + _moduleId + "_" + _topicId;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) return;
+		String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(key, "");
+		if (TextUtils.isEmpty(draft)) return;
+		_content.setText(draft);
+		_content.setSelection(_content.getText().length());
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) return;
+		// The raw field text is kept; the signature is only appended in send() and never stored.
+		String text = _content.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		// Whitespace alone is not worth keeping, and an emptied field drops an older draft.
+		if (TextUtils.isEmpty(text.trim())) editor.remove(key);
+		else editor.putString(key, text);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) return;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).apply();
 	}
 
 	public class ReplyTask extends BackgroundTask<Void, Void, ForumApi.ApiResult<String>> {
@@ -107,6 +160,12 @@
 			// The guard is cleared before the finishing check, so it is reset even when the screen
 			// is closing.
 			_replyTask = null;
+			// A stored reply no longer needs its draft, even when the screen was left while sending
+			// and onPause has already saved the text.
+			if (result != null && result.success) {
+				_replySent = true;
+				clearDraft();
+			}
 			if (isFinishing()) return;
 			findViewById(R.id.progress).setVisibility(View.GONE);
 			findViewById(R.id.reply_send).setEnabled(true);
